The validation in the new product dialog repeats the same OK button handling, existence check included, for every outcome, so the button and the error text could drift apart. Have one rule cover all outcomes, with the dialog behaving as it does today.

validate has three separate outcomes, and each spells out its own button handling. With no device models it sets NO_COMMUNICATION_SETTINGS, then looks up the OK button, checks it for null and disables it. With models, it asks nameValidator for nameError and branches twice on the combination of nameError and the button's existence, once to disable and once to enable. All of that expresses one rule: OK is enabled exactly when there is no error, and the error text is whatever was found.

I want that rule in one small private method that takes the error, sets the button to error == null if the button exists, and passes the error to setErrorMessage. Both paths in validate then only decide what the error is. I keep the early return for the no-models case, because it stops the name check from running at all there and its comment still describes it correctly. Folding everything into a single conditional expression would be shorter, but it would blur that distinction. The null check on the button has to stay, since the present code clearly allows for validation running without one.

Take an acceptable name, where isValid returns null. Today the first condition fails, the else-if enables OK, and setErrorMessage(null) clears the text; afterwards setEnabled receives null == null, which is true, and the text is cleared the same way. If isValid returns a message, OK gets false and the message is shown, both before and after. If the button is missing, only the text changes in either version.

Two details differ in the no-models path. The button is now updated before the text instead of after it, which should not matter because both happen within the same call. Disabling OK also now depends on NO_COMMUNICATION_SETTINGS being non-null; it is a localized message, so it is probably always loaded, but that is worth confirming. A test should pin down that OK is disabled with the fixed error when the model array is null or empty, and that OK follows the name check in both directions when models exist.

@@ -273,21 +273,23 @@
 		// With no models, validation stops here with a fixed error whatever the name is, and OK is
 		// disabled if the button exists.
 		if (deviceModels == null || deviceModels.length == 0) {
-			setErrorMessage(NewProductDialogMessages.NO_COMMUNICATION_SETTINGS);
-			if (getButton(IDialogConstants.OK_ID) != null)
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
+			showValidationResult(NewProductDialogMessages.NO_COMMUNICATION_SETTINGS);
 			return;
 		}
 
 		// The validator returns null for an acceptable name and an error message otherwise. The
 		// same value enables or disables OK and becomes the error text, so null clears it.
-		String nameError = nameValidator.isValid(name);
-		if (nameError != null && getButton(IDialogConstants.OK_ID) != null)
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		else if (nameError == null && getButton(IDialogConstants.OK_ID) != null) {
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-		setErrorMessage(nameError);
+		showValidationResult(nameValidator.isValid(name));
+	}
+
+	/**
+	 * Shows the given error, or clears it when null, and enables OK only when there is no error.
+	 * The OK button is skipped if it does not exist.
+	 */
+	private void showValidationResult(String error) {
+		if (getButton(IDialogConstants.OK_ID) != null)
+			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+		setErrorMessage(error);
 	}
 
 	private void deviceModelChanged() {
